The test that writes a newer diary edit while a sync step is in flight covers two cases in one method: marking a body synced by its id, and binding a client token to its real id. Both cases repeat the same sequence by hand, and a failure in the first hides the second. The `write` calls are also hard to read, because most of their arguments are positional nulls.

Make the two cases separate tests that fail independently, state the shared sequence once, and make each write show only what matters. Every existing check must stay as strong as it is.

`anEditQueuedBehindASyncStepStaysTheCachedBody` is two tests in one body. The first half writes "first" to diary 7, starts `markSynced` on `Dispatchers.IO`, waits until it is held, writes "second", releases the step and expects `peek(7)` to return "second". The second half reassigns `held` and `store` and does the same with token "t8" and `bindRealId`.

The repetition matters because the order of operations is the whole point of the test. The initial `flush` has to come before the step starts, `reached.await()` has to come before the second write, and `open.complete(Unit)` has to come after it. If someone later corrected that order in one half only, the other half could still pass while no longer testing an edit made during a sync step.

Failure reporting is the other weakness. If `peek(7)` returned "first", the assertion would throw and the method would end before the `bindRealId` part began. The reader would learn about one sync step and nothing about the other, although the two steps call different functions of the store and can break separately.

I want one helper that owns the sequence and takes the sync step as a parameter. Comparing the halves, the things that vary are the diary id, the client token, the step itself and the final `peek`. The contents "first" and "second" and the revisions 1 and 2 are the same in both, so the helper can fix them. It returns the store, and the final assertion stays in each test, where the expected result is easy to see next to the step that was held.

A loop over two cases inside the existing method would also remove the duplication, but a failure in the first case would still stop the second. A parameterized runner does not fit either, since the class already has its own runner and the other tests need no parameters. Two named test methods over a shared helper is the simplest arrangement, and each name can say which step the edit was queued behind.

The helper needs a coroutine scope for `async`. In the present code that scope is the `runBlocking` receiver. I use `coroutineScope`, which inherits the caller's context, so the writes still run in the test's coroutine and only the sync step moves to `Dispatchers.IO`. It also keeps failure handling sensible: if the step throws before it reaches the hold, the failing `async` cancels the scope, and `held.reached.await()` is cancelled with it instead of waiting forever. This needs one extra import.

Each call of the helper has to create its own `HeldDao`. Its two deferreds complete only once, so a reused instance would let the second step pass straight through and the edit would no longer land during it. The present code handles this by reassigning `held` halfway down the method. Creating the instance inside the helper removes the need to remember that, and the two mutable variables go away.

The `write` calls are the second source of noise. A call such as `write(null, "t8", null, null, "first", null, localRevision = 1)` has seven arguments, of which only the token, the content and the revision carry meaning. I add a small private extension on `DiaryBodyStore` that takes the content, the revision, and an optional id and token, and passes null for the three arguments that every test here leaves null. It is an ordinary forwarding call, so the store receives exactly what it receives today.

Two examples confirm that. For diary 7, the present first write is `write(7, null, null, null, "first", null, localRevision = 1)`. The helper called with `diaryId = 7` leaves `clientToken` null and forwards the same seven values. For the new entry, `clientToken = "t8"` leaves `diaryId` null, which gives the same call as the present token half. The second write differs from the first only in carrying "second" and revision 2, as it does now. The steps remain `markSynced(7, null, 1)` and `bindRealId("t8", 8)`, and the expected content is "second" in both cases.

The placeholder-id test should use the same extension, because it has the same unreadable nulls. Its ids need some care: the drafts pass 0, not null, and that is what makes the test meaningful. So the calls name `diaryId = 0` explicitly along with the tokens "a" and "b", and do not fall back on the default. Both writes keep revision 1, and the assertion on the two sorted pending contents does not change.

Splitting the method has one side effect. Today the token case runs after the id case has already written a row for diary 7 through the same `dao`. As a separate test it gets its own instance of the test class and probably an empty database. I do not think this weakens anything, because the token case works only with "t8" and id 8 and never looks at diary 7. Independence is what I want here, and it also lets either case be run alone.

The assertions should pin down the same things as before: after the step finishes and the queue is flushed, `peek(7)` and `peek(8, "t8")` both give the later edit. The second lookup must keep its token argument, since it checks the entry by its new id together with the token it was written under. The comments explaining the first flush and the wait on `reached` move into the helper, reworded so that they apply to either step. The file's opening comment describes the test tools, so it should mention the new helper too.

@@ -4,6 +4,8 @@
  * deferreds. A test can then write a newer edit exactly while a sync step is in flight, and only
  * afterwards let that step finish. store wraps a given DAO in a DiaryBodyStore with a signed-in
  * AuthStore and a JSON-backed cache, so write, flush and peek go through the store's own layers.
+ * storeAfterEditDuring plays the edit-during-sync order for one sync step and returns the store,
+ * so each test only names its step and checks the body that is left.
  */
 package com.torsabex.emonote.feature.diary.data
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -38,6 +41,13 @@
         ownerKey = "u1", storageKey = "id:7", diaryId = 7, content = content,
         localRevision = revision, syncedRevision = 0, updatedAt = 0,
     )
+
+    /** Writes [content] as local edit [revision] of the entry named by [diaryId], [clientToken] or both. */
+    private suspend fun DiaryBodyStore.writeRevision(
+        content: String, revision: Long, diaryId: Long? = null, clientToken: String? = null,
+    ) {
+        write(diaryId, clientToken, null, null, content, null, localRevision = revision)
+    }
 
     /** The app's DAO, with markSynced and bindRealId held until [open] completes, as if the write queue were busy. */
     private inner class HeldDao : DiaryBodyDao() {
@@ -68,6 +78,32 @@
         return DiaryBodyStore(dao, auth, DiaryCacheStore(LocalCache(context, auth, Json)))
     }
 
+    /**
+     * Writes "first" as revision 1 and then "second" as revision 2 while [syncStep] is held, and
+     * returns the store once the step has finished and the queued writes have landed.
+     */
+    private suspend fun storeAfterEditDuring(
+        diaryId: Long? = null,
+        clientToken: String? = null,
+        syncStep: suspend DiaryBodyStore.() -> Unit,
+    ): DiaryBodyStore = coroutineScope {
+        // A fresh HeldDao each time, because one instance holds only its first call.
+        val held = HeldDao()
+        val store = store(held)
+        store.writeRevision("first", 1, diaryId, clientToken)
+        // flush lets queued writes land before the sync step starts.
+        store.flush()
+        // The step runs on another thread and stops inside HeldDao; awaiting reached makes the
+        // second write happen while the step for the first is in flight.
+        val step = async(Dispatchers.IO) { store.syncStep() }
+        held.reached.await()
+        store.writeRevision("second", 2, diaryId, clientToken)
+        held.open.complete(Unit)
+        step.await()
+        store.flush()
+        store
+    }
+
     @Test
     fun anOlderRevisionNeverOverwritesANewerBody() = runBlocking {
         // Revision 2 and then 1: the lower one is ignored, and 3 then replaces it, so the row
@@ -80,35 +116,16 @@
     }
 
     @Test
-    fun anEditQueuedBehindASyncStepStaysTheCachedBody() = runBlocking {
-        // Synced by its id.
-        var held = HeldDao()
-        var store = store(held)
-        store.write(7, null, null, null, "first", null, localRevision = 1)
-        // flush lets queued writes land before the sync step starts.
-        store.flush()
-        // markSynced runs on another thread and stops inside HeldDao; awaiting reached makes the
-        // second write happen while revision 1 is being marked synced.
-        val synced = async(Dispatchers.IO) { store.markSynced(7, null, 1) }
-        held.reached.await()
-        store.write(7, null, null, null, "second", null, localRevision = 2)
-        held.open.complete(Unit)
-        synced.await()
-        store.flush()
+    fun anEditQueuedBehindMarkSyncedStaysTheCachedBody() = runBlocking {
+        val store = storeAfterEditDuring(diaryId = 7) { markSynced(7, null, 1) }
         // The cached body must be the later edit, not the one the sync step marked.
         assertEquals("second", store.peek(7)?.content)
-        // A new entry's token bound to its real id.
-        held = HeldDao()
-        store = store(held)
+    }
+
+    @Test
+    fun anEditQueuedBehindBindRealIdStaysTheCachedBody() = runBlocking {
         // No id yet, only the client token t8.
-        store.write(null, "t8", null, null, "first", null, localRevision = 1)
-        store.flush()
-        val bound = async(Dispatchers.IO) { store.bindRealId("t8", 8) }
-        held.reached.await()
-        store.write(null, "t8", null, null, "second", null, localRevision = 2)
-        held.open.complete(Unit)
-        bound.await()
-        store.flush()
+        val store = storeAfterEditDuring(clientToken = "t8") { bindRealId("t8", 8) }
         // After binding, the body is found under id 8 with its token and is still the second edit.
         assertEquals("second", store.peek(8, "t8")?.content)
     }
@@ -117,8 +134,8 @@
     fun draftsWithAPlaceholderIdAreKeptApartByTheirTokens() = runBlocking {
         val store = store(dao)
         // Both drafts use id 0, so only their distinct tokens keep them as two pending rows.
-        store.write(0, "a", null, null, "draft a", null, localRevision = 1)
-        store.write(0, "b", null, null, "draft b", null, localRevision = 1)
+        store.writeRevision("draft a", 1, diaryId = 0, clientToken = "a")
+        store.writeRevision("draft b", 1, diaryId = 0, clientToken = "b")
         assertEquals(listOf("draft a", "draft b"), store.pending().map { it.content }.sorted())
     }
 }
